Showing a saved rent post on the residential info page does not fully reset the layout picker. When the post has no beds-and-baths value, or has a bed but no bath, or has no living rooms or kitchen, the picker keeps whatever was selected before. That earlier selection then goes back into the post the next time the page is collected, and can even pass the required beds-and-baths check. Showing a post should make the layout picker match that post exactly, with anything the post does not carry left unselected.

The layout picker is not one of the mapped form fields. The file header says so: it is copied into the request by hand, with beds and baths stored as one combined value. Whatever the view holds at collection time therefore ends up in the request, so the view must hold only what belongs to the request being edited.

In showRequest the view is updated only for the parts the request actually has. If helpBedroomsAndBathRooms is null or empty, neither bed nor bath is touched. If the value has no comma, only the bed is set. If livingrooms or kitchen is null, the matching choice is left alone. The comments state this openly ("A null leaves the layout view's current living-room or kitchen choice unchanged"). The result is that showRequest merges the request into the view's previous state instead of showing the request.

Here is a concrete case. Suppose the view currently has bed 2, bath 1, living 1 and kitchen "1", and a request arrives with helpBedroomsAndBathRooms "3" and null livingrooms and kitchen. Today the bed becomes 3 and everything else stays, so the page displays 3 beds, 1 bath, 1 living room and kitchen 1. When the page is collected again, those leftovers become the combined value "3,1", living rooms 1 and kitchen "1". The request never held any of that.

The null case is worse. A request with no beds-and-baths value at all shows the old 2 and 1. Because the layout check only asks whether bed and bath are non-empty, the page then probably passes validation with data the user never entered for this post. The page is added to the activity's page list, and the activity tests look it up by class, so it is a long-lived page. showRequest is the place where a draft is loaded into it, and it is where this has to be correct.

The fix I want is to set every part of the layout on every showRequest call. Any part the request does not carry is cleared to an empty value. The code already relies on the view accepting an empty value: for "2," it passes the empty second part to setBathByValue, and the comment calls this setting an empty bath. So clearing with "" uses a path the page already uses. I expect the bed, living and kitchen setters to take "" the same way, since they are siblings on the same view. That is probably true but still worth checking against the view.

For beds and baths I want a small private static helper that always returns exactly two parts, bed first. A null or empty input gives two empty strings. "3" gives "3" and "". "2," still gives "2" and "" because the split keeps its limit of -1. "2,1" gives "2" and "1", as it does now. With two parts guaranteed, showRequest can call setBedByValue and setBathByValue unconditionally, and the length check disappears. Handling the null value at the top of showRequest instead would leave the no-comma gap open, which is why a helper is the cleaner choice. Any extra parts beyond the second are ignored, just as they are today.

Living rooms and kitchen become one line each: the value as a string, or "" when it is null. I am deliberately not turning a null into "0" here. On the collecting side an empty kitchen already becomes "0", and probably an empty living value becomes 0 as well, so clearing to empty still collects to the same defaults. A stored 0 or "0" is shown as "0", unchanged.

Under the new lines, the same example request ("3", null, null) shows bed 3 with bath, living rooms and kitchen all unselected. Collecting it yields "3," with the default living rooms and kitchen. The required check then fails on the empty bath and reports the beds-and-baths field, which is the honest outcome for a post without a bath count. A request with a null beds-and-baths value now clears both and fails the same way, instead of passing on stale picks. A fully filled request such as "2,1" with livingrooms 1 and kitchen "1" shows exactly what it showed before.

Apart from showRequest, the helper and the comments, nothing needs to change. I will add a sentence to the file header saying that showing a request sets every part of the layout, and I will rewrite the comments in showRequest that currently describe the keep-unchanged behaviour. A test should show a request with bed only, then with a null combined value, after the view held other choices. It should assert that the uncovered parts are empty and that validation then fails on the layout, and it should also confirm that "2,1" still round-trips.

@@ -2,8 +2,9 @@
  * Residential info page of the rent-post form: where the home is, what kind it is, its layout
  * (beds, baths, living rooms, kitchen from BuildingLayoutSelectView), the rental length, rent and
  * availability. The layout view is not a form field, so it is copied into the request next to the
- * mapped fields: beds and baths as the combined value that the request's handle() splits. The
- * "more" row opens the optional details page.
+ * mapped fields: beds and baths as the combined value that the request's handle() splits. Showing
+ * a request sets every part of the layout, clearing any part the request leaves out, so no choice
+ * from an earlier request survives. The "more" row opens the optional details page.
  */
 package ca.fentator.homapp.fragments;
 
@@ -163,23 +164,29 @@
             return;
         }
         RentPostResidentialRequest residential = (RentPostResidentialRequest) request;
-        if (!TextUtils.isEmpty(residential.helpBedroomsAndBathRooms)) {
-            // A limit of -1 keeps trailing empty strings, so "2," gives ["2", ""] and sets an
-            // empty bath, while "3" with no comma sets only the bed.
-            String[] bedsAndBaths = residential.helpBedroomsAndBathRooms.split(",", -1);
-            layoutView.setBedByValue(bedsAndBaths[0]);
-            if (bedsAndBaths.length > 1) {
-                layoutView.setBathByValue(bedsAndBaths[1]);
-            }
-        }
-        // A null leaves the layout view's current living-room or kitchen choice unchanged; living
-        // rooms are stored as a number but set on the view as a string.
-        if (residential.livingrooms != null) {
-            layoutView.setLivingByValue(residential.livingrooms.toString());
-        }
-        if (residential.kitchen != null) {
-            layoutView.setKitchenByValue(residential.kitchen);
-        }
+        // Every part of the layout is set from the request; a part the request leaves out is
+        // cleared to an empty value rather than kept from whatever the view showed before.
+        String[] bedsAndBaths = splitBedsAndBaths(residential.helpBedroomsAndBathRooms);
+        layoutView.setBedByValue(bedsAndBaths[0]);
+        layoutView.setBathByValue(bedsAndBaths[1]);
+        // A null clears the living-room or kitchen choice; living rooms are stored as a number
+        // but set on the view as a string.
+        layoutView.setLivingByValue(residential.livingrooms == null ? "" : residential.livingrooms.toString());
+        layoutView.setKitchenByValue(residential.kitchen == null ? "" : residential.kitchen);
+    }
+
+    /**
+     * Splits the combined beds-and-baths value into exactly two parts, bed first. A null or empty
+     * value gives two empty parts and a value without a comma gives an empty bath, so "3" gives
+     * ["3", ""] and "2,1" gives ["2", "1"].
+     */
+    private static String[] splitBedsAndBaths(String combined) {
+        if (TextUtils.isEmpty(combined)) {
+            return new String[] {"", ""};
+        }
+        // A limit of -1 keeps trailing empty strings, so "2," gives ["2", ""].
+        String[] parts = combined.split(",", -1);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     private void collectLayout(RentPostResidentialRequest request) {
